Clip detail pages are only ever tested from intents that never leave memory, so the clip reaches the screen as the same object the test passed in. Only the EPG programme test checks that its item survives parcelling. On a device the intent is parcelled, so a clip that loses its description, duration, rating or badges that way would go unnoticed. Clips need the same coverage.

The open helper calls App.startDetail and hands the next started intent straight to show, so every clip test builds the screen from the in-memory intent. Whatever the clip stores in the extras comes back as the same object, and its fields are never written or read. Only anEpgProgramFromAParcelledIntentShowsItsStartAndEndTime does the round trip. It obtains an android.os.Parcel, writes the started intent into it, rewinds it with setDataPosition(0) and rebuilds the intent with Intent.CREATOR.createFromParcel. That code is inline and tied to the programme, so no clip test can reuse it.

I will move the round trip into a private static helper, parcelled(Intent), next to show and text. It does the same obtain, writeToParcel, rewind and createFromParcel steps and returns the rebuilt intent. The EPG test then calls show(parcelled(shadowOf(start).getNextStartedActivity())), which keeps its existing comment and behaves exactly as before. A new test does the same with clip 101. I considered making open itself always parcel. That would quietly change what every existing clip test covers, and the resume test depends on the reopened page seeing the same clip object after setLastPosition. So parcelling stays opt-in, and the in-memory open path keeps its meaning.

The new test opens clip 101 through App.startDetail from a set-up CategoryActivity, parcels the intent and shows it. It checks the values the category-row test already expects for clip 101 through the in-memory path: the title and description match the clip, the duration reads "25:00(PG)", the HD logo and CC indicator are VISIBLE, and detailStartEndTime is GONE because a clip is not an EPG programme. With the current code a clip that lost its rating while being parcelled would still pass every test, because the in-memory object carries it. Under the new test the duration would read "25:00" instead of "25:00(PG)" and the assertion would fail. If the description were dropped, the detailDescription text would no longer equal clip.getDescription().

Because show already asserts that the intent's component is DetailActivity, the new test also confirms that the component survives the round trip. Parcelling is expected to keep the explicit component. I am deliberately not testing the Resume button from a parcelled intent. Its visibility depends on sign-in state and the last position, which the existing resume tests already cover, and a parcelled copy would not see later changes to the clip object anyway.

The helper does not recycle the Parcel, matching the current inline code. The EPG assertions on the title and the "EE hh:mm a" start and end times are untouched, so that test's coverage is the same and only how it builds the intent changes.

@@ -76,6 +76,14 @@
         // that setup started.
         idle();
         return detail;
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as the intent reaches the screen on a device. */
+    private static Intent parcelled(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     private static String text(DetailActivity detail, int id) {
@@ -234,6 +242,22 @@
     }
 
     @Test
+    public void aClipFromAParcelledIntentShowsTheSameDetail() {
+        CategoryActivity start = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        MovieClip clip = clip(101);
+        App.startDetail(start, clip);
+        // Unlike open, the clip must survive parcelling rather than reach the screen as the same
+        // object in memory, and the page must match the one built from the in-memory intent.
+        DetailActivity detail = show(parcelled(shadowOf(start).getNextStartedActivity()));
+        assertEquals(clip.getTitle(), text(detail, R.id.detailTitle));
+        assertEquals(clip.getDescription(), text(detail, R.id.detailDescription));
+        assertEquals("25:00(PG)", text(detail, R.id.detailDuration));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.detailHDLogo));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.detailCCAvail));
+        assertEquals(View.GONE, visibility(detail, R.id.detailStartEndTime));
+    }
+
+    @Test
     public void anEpgProgramFromAParcelledIntentShowsItsStartAndEndTime() {
         // A one-slot array lets the anonymous listener hand back a result, since it can only
         // capture final locals.
@@ -257,12 +281,9 @@
 
         CategoryActivity start = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         App.startDetail(start, program[0]);
-        android.os.Parcel parcel = android.os.Parcel.obtain(); // as the intent reaches the screen on a device
-        shadowOf(start).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The intent is written to a Parcel, rewound and read back, so the programme in it must
         // survive parcelling rather than reach the screen as the same object in memory.
-        DetailActivity detail = show(Intent.CREATOR.createFromParcel(parcel));
+        DetailActivity detail = show(parcelled(shadowOf(start).getNextStartedActivity()));
         assertEquals(program[0].getTitle(), text(detail, R.id.detailTitle));
         assertEquals(View.VISIBLE, visibility(detail, R.id.detailStartEndTime));
         // Both times use this pattern of day abbreviation, 12-hour time and AM/PM, in the default
